The INSERT export tests leave two gaps. The query test makes the period the group separator, yet its only number is 7, which is too short to be grouped, so a grouped literal would go unnoticed. The cancel test checks that the second table row is missing, but nothing shows that the same table exports both rows when nobody interrupts, so an export that always stops early would pass. Cover a number long enough to be grouped and a table export left to finish. Also check how many statements each export writes, and that the cancelled one ends its first statement properly.

The tests drive InsertFormatter in two ways, through a query and through a JTable, and both read the text back from an in-memory writer. The setup is sound. My concern is what the assertions can tell apart, because in both tests a plausible fault in the formatter would still give a green result.

In the query test the session is altered with NLS_NUMERIC_CHARACTERS set to ',.', so the comma is the decimal character and the period is the group separator. The table then gets a single row, 7 and 'N7'. That row does catch a wrong separator between the values, which is what the test name promises. It says nothing about grouping, because a one-digit number has no groups in any session. The setting that makes this session special for integers is therefore never exercised.

A second row with the number 1234567 closes that. Suppose the formatter applied the session's group separator. For the first row it would still write values (7,'N7'), and the present assertion would pass. For the second row it would write 1.234.567, which is not a valid SQL literal, so the exported script would fail when run. With the new row, the test expects the exact statement with 1234567 followed by a plain comma and 'N8', and that faulty output fails the check. I expect the formatter to write the digits plain already, but this still has to be checked by running the test.

I considered a decimal value as well, since the decimal character is the other half of the setting. I leave it out: the form the formatter should choose for a fraction in such a session, whether a point literal, a quoted string or a conversion call, is not settled by anything in the test. Guessing one would pin down a decision nobody has stated. A whole number has only one reasonable form, so it is safe to demand.

The cancel test has a different weakness. It interrupts on every feedback call and then asserts that 'N1' is there and 'N2' is not. The absence of 'N2' is only evidence of cancelling if 'N2' would otherwise appear. If the table wrapper or the formatter dropped the last row of every table export, the text would hold 'N1' alone, and the cancel test would pass for the wrong reason. The test needs a counterpart: the same two rows exported with no callback, where both statements must be present and the first must come before the second.

The comment in the cancel test says N1 is written in full, but the check looks only for the quoted value. A text cut off right after 'N1' would satisfy it, although the statement would lack its closing bracket and semicolon. Looking for 'N1'); instead makes the check say what the comment says. It is strictly tighter, since any text containing 'N1'); also contains 'N1'. The ending is the same one the query test already demands after 'N7', so I am not inventing a new format for it.

Counting statements adds something the contains checks cannot give. A row written twice, or an extra half-written statement after cancelling, leaves every contains check happy. The query export and the uninterrupted table export should hold two statements each, and the cancelled one exactly one. I count the text "Insert into T " with its trailing blank, in the mixed case the query test already expects, so a heading or remark in capitals would not be counted. For a cancelled text that went on to open a second statement without reaching 'N2', the present checks pass and the count of two fails.

With three exports in the class, repeating the writer handling each time would be noise, so printing, flushing and decoding move into one helper that returns the text. The table and its formatter also come from one helper. That matters for more than brevity: the uninterrupted export is only a fair control for the cancelled one if both start from the same rows and the same settings, and then the callback is the only difference between them. The callback is still set last, just before printing, as it is today.

I do not assert the order of the two query rows. The query is a plain select without an order clause, so SQL promises no order, and each row is checked by its own full statement anyway. For the table the order is given by the model, so there the position of 'N1' and 'N2' can be compared directly. For the control I also leave feedback unset, which the query test already does, so print should accept it there too.

The comments have to follow. The opening comment describes one query export and one interrupted table export, and the class comment speaks of the query alone; both should cover the finished table export and the ungrouped number. Only test code is involved, so nothing changes for users of the formatter. If the large number does come out grouped, that is a genuine fault in the export and should be fixed there, not by softening the expectation.

@@ -1,11 +1,13 @@
 /*
  * Exports rows through InsertFormatter into an in-memory UTF-8 writer and checks the INSERT text
- * produced. One export comes from a query on a registered connection, the other from a JTable
- * whose feedback callback interrupts the formatter. The query test first changes the session's
- * numeric characters, then expects the values still separated by plain commas.
+ * produced. One export comes from a query on a registered connection, the others from a JTable,
+ * once left to finish and once with a feedback callback that interrupts the formatter. The query
+ * test first changes the session's numeric characters, then expects the values still separated by
+ * plain commas and a large number written without group separators.
  */
 package oracle.dbtools.raptor.format;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,7 @@
 
 import org.junit.Test;
 
-/** A query exported as INSERT statements, in a session whose group separator is a period. */
+/** Rows exported as INSERT statements: a query, in a session whose group separator is a period, and a table. */
 public class InsertFormatterTest
 {
   @Test
@@ -54,36 +56,67 @@
       st.execute("alter session set NLS_NUMERIC_CHARACTERS = ',.'");
       st.execute("create table T (ID number, NAME varchar2(10))");
       st.execute("insert into T values (7, 'N7')");
+      st.execute("insert into T values (1234567, 'N8')");
     }
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
     InsertFormatter insert = new InsertFormatter();
     insert.setDataProvider(new SQLFormatterWrapper(name, "select * from T"));
     insert.setTableName("T");
-    OutputStreamWriter w = new OutputStreamWriter(out, "UTF8");
-    insert.print(w);
-    w.flush();
-    String text = out.toString("UTF8");
+    String text = export(insert);
     // 7 has no decimal part, so it must print as 7 with a plain comma before 'N7'.
     assertTrue(text, text.contains("Insert into T (ID,NAME) values (7,'N7');"));
+    // 1234567 is long enough to be grouped, but 1.234.567 would be no valid literal.
+    assertTrue(text, text.contains("Insert into T (ID,NAME) values (1234567,'N8');"));
+    assertEquals(text, 2, countInserts(text));
+  }
+
+  /** The table of the cancel test, exported without interruption, gives one statement per row in row order. */
+  @Test
+  public void tableExportWritesEveryRow() throws Exception
+  {
+    String text = export(newTwoRowFormatter());
+    int first = text.indexOf("'N1');");
+    assertTrue(text, first >= 0);
+    assertTrue(text, text.indexOf("'N2');") > first);
+    assertEquals(text, 2, countInserts(text));
   }
 
   /** Cancel, as the progress dialog's Cancel calls it while the first row is written, stops the export there. */
   @Test
   public void cancelStopsTheExport() throws Exception
   {
+    InsertFormatter insert = newTwoRowFormatter();
+    // The callback ignores the message text and interrupts the formatter on every call.
+    insert.setFeedback(message -> insert.interrupt());
+    String text = export(insert);
+    // N1 is still written in full, and N2 is never written.
+    assertTrue(text, text.contains("'N1');"));
+    assertFalse(text, text.contains("'N2'"));
+    assertEquals(text, 1, countInserts(text));
+  }
+
+  /** A formatter over a table with the rows N1 and N2, with no feedback callback set. */
+  private static InsertFormatter newTwoRowFormatter() throws Exception
+  {
     JTable table = new JTable(new DefaultTableModel(new Object[][] { { "N1" }, { "N2" } }, new Object[] { "NAME" }));
     InsertFormatter insert = new InsertFormatter();
     insert.setDataProvider(new TableFormatterWrapper(table));
     insert.setTableName("T");
-    // The callback ignores the message text and interrupts the formatter on every call.
-    insert.setFeedback(message -> insert.interrupt());
+    return insert;
+  }
+
+  /** Runs the export and returns all the text it wrote. */
+  private static String export(InsertFormatter insert) throws Exception
+  {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     OutputStreamWriter w = new OutputStreamWriter(out, "UTF8");
     insert.print(w);
     w.flush();
-    String text = out.toString("UTF8");
-    // N1 is still written in full, and N2 is never written.
-    assertTrue(text, text.contains("'N1'"));
-    assertFalse(text, text.contains("'N2'"));
+    return out.toString("UTF8");
+  }
+
+  /** The number of INSERT statements into T begun in the text, finished or not. */
+  private static int countInserts(String text)
+  {
+    return text.split("Insert into T ", -1).length - 1;
   }
 }
